The adapter factory only claims objects whose own class is declared in the bar package. Any model element whose class is defined in another package but extends one of these classes is rejected, so it gets no adapter. Add an opt-in way to create the factory so that such derived elements also count. Factories created the usual way should keep today's strict behaviour.

Today `isFactoryForType` accepts two things. The first is the cached `componentPackage` itself, matched by identity. The second is an `EObject` whose `eClass().getEPackage()` is that same package. The inline comment already names the gap: a subclass defined in another package does not match. This matters when another model extends `BaseBarElement` or one of the other classes here. Adapter lookup asks `isFactoryForType` first, so such elements never reach `createAdapter`. They get no adapter, even though the switch could probably hand them to the nearest case through their supertype chain.

I don't want to change the default. Callers that build the factory with the no-argument constructor rely on the strict package test, and a wider match could start attaching adapters where none were expected. So I'm adding a second constructor that takes a boolean and keeping it in a final `matchesDerivedClasses` field. The no-argument constructor delegates with `false`. I considered a public setter, but a flag that can change after the factory is registered makes its answer unstable, so a constructor argument is cleaner. The static `componentPackage` caching stays as it is. It just moves into the new constructor, which the old one reaches through `this(false)`.

When the flag is on, the test checks the class's own package first, as it always has. It then walks `eClass.getEAllSuperTypes()` and accepts the object if any supertype's package is `componentPackage`. That needs `EClass`, which is in the EMF ecore library the file already uses, so one import is added. I use all supertypes rather than only the direct ones, because a class two levels removed from this package should match too. Identity comparison stays, consistent with the existing test. `null` and non-`EObject` values still fall through to `false`. The `isFactoryForType` javadoc and the comment about subclasses need rewording so they describe both modes.

One caveat remains for `createAdapter`. Derived classes now reach the switch, but `ComponentSwitch5` is probably an EMF `Switch`. That kind of switch follows only the first direct supertype when the object's package is foreign. An element whose tie to this package is through a second supertype would then end in `defaultCase`. This still has to be checked, but it only affects which create method runs, not whether the factory applies.

Example: take an object whose class lives in some other package and extends the `BaseBarElement` class. With the current lines, `isFactoryForType` returns `false`. With `new ComponentAdapterFactory6()` it still returns `false`, and with `new ComponentAdapterFactory6(true)` it returns `true`. An instance of a class declared in `BaseBarPackage` returns `true` in every mode, and a plain `String` returns `false` in every mode. Tests should pin down all three cases for both constructors, plus the package object itself returning `true`.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -28,6 +29,23 @@
    */
   public ComponentAdapterFactory6()
   {
+    this(false);
+  }
+
+  /**
+   * Whether objects whose class is declared in another package but derives from a class of this
+   * package are also accepted by {@link #isFactoryForType(Object)}.
+   */
+  protected final boolean matchesDerivedClasses;
+
+  /**
+   * Creates an instance of the adapter factory.
+   * @param matchesDerivedClasses whether objects of classes from other packages that extend a class
+   *        of this model are accepted as well.
+   */
+  public ComponentAdapterFactory6(boolean matchesDerivedClasses)
+  {
+    this.matchesDerivedClasses = matchesDerivedClasses;
     // The package is cached in a static field shared by every instance, so only the first
     // constructor call stores it and later calls leave it as is.
     if (componentPackage == null)
@@ -38,7 +56,8 @@
 
   /**
    * Returns whether this factory is applicable for the type of the object.
-   * This implementation returns <code>true</code> if the object is either the model's package or is an instance object of the model.
+   * This implementation returns <code>true</code> if the object is either the model's package or is an instance object of the model;
+   * when derived classes are matched, it also returns <code>true</code> for objects whose class has a supertype in the model.
    * @return whether this factory is applicable for the type of the object.
    */
   @Override
@@ -52,9 +71,23 @@
     // Any other object, including null, is not an EObject and yields false.
     if (object instanceof EObject)
     {
-      // An object counts only when its own class is declared in this package; a subclass defined
-      // in another package does not match.
-      return ((EObject)object).eClass().getEPackage() == componentPackage;
+      EClass eClass = ((EObject)object).eClass();
+      if (eClass.getEPackage() == componentPackage)
+      {
+        return true;
+      }
+      // By default a subclass defined in another package does not match; when derived classes are
+      // matched, any supertype declared in this package makes the object count.
+      if (matchesDerivedClasses)
+      {
+        for (EClass superType : eClass.getEAllSuperTypes())
+        {
+          if (superType.getEPackage() == componentPackage)
+          {
+            return true;
+          }
+        }
+      }
     }
     return false;
   }
